The medicine search screen opens the soft keyboard on start so the user can type a keyword right away. Pressing the keyboard's action key, or a hardware enter, does not run the search, though. Only the on-screen search button does. A user who types a drug name and presses the key gets no result, and may even get a line break in the box. Pressing the key should search exactly as the button does: an empty keyword shows the same toast, and a real keyword is saved to history and opens the results screen.

In `initView` the screen posts a delayed `showSoftInput` on `etContent`, so the keyboard is up as soon as the page appears. Searching on the typed text only happens in the `R.id.btn_search` branch of `onClick`. That branch reads the text with `StringUtils.getEditText`, toasts "输入关键字搜索" when it is empty, otherwise stores the keyword with `mSearchHistoryDao.insert(content, 3)` and calls `MedicineSearchResultActivity.launch`. Nothing listens for editor actions on `etContent`, and no IME options are set in code. The keyboard's action key is therefore whatever the layout gives it, probably a plain enter or "done". Pressing it never reaches the search logic. It either does nothing or, if the field is multi-line, inserts a newline. That newline would then sit inside the keyword when the button is finally tapped, and it would be saved to history.

The screen invites typing but ignores the one key users press after typing. I treat that as a defect in the search flow, not a nice-to-have.

The fix is to make the keyword box single-line, ask for the search action key, and attach a `TextView.OnEditorActionListener` that runs the same search as the button. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to a `KEYCODE_ENTER` key-down event, for hardware keyboards and IMEs that send a raw enter. Both cases return true so the event is consumed. Anything else returns false and keeps its default handling. `EditorInfo` needs an import. `KeyEvent` and `TextView` are already imported.

I don't want two copies of the empty check, the history insert and the launch. So the body of the button branch moves into a private method that both the button and the editor listener call. That also removes an awkward spot in `onClick`: the empty-keyword branch currently calls `NBSActionInstrumentation.onClickEventExit()` itself and returns early, to keep the enter/exit pair balanced. Once the check lives in its own method, where a plain `return` is enough, the button branch just calls it and falls through to the single `onClickEventExit` after the switch. The javadoc on `onClick` describes the old early return, so it has to be rewritten to say every branch now ends at that one exit call. The comment about saving the keyword before opening results moves with the code and stays true.

I considered calling `onClick(btnSearch)` from the listener instead of extracting a method. There is no bound field for the button, and the instrumentation hooks would then record a fake click, so a plain method is cleaner. I also considered only setting the IME option without a listener. That changes the key's label but not what it does, so the listener is required.

On edge cases: `event` is null for soft-keyboard actions, so the enter check guards it before reading the key code. Hardware enter sends both down and up. The search runs only on down. The up event is not consumed, which is harmless on a single-line field because enter no longer inserts text. An empty box behaves exactly as the button does today: the same toast, no history entry, no launch. The search button's behaviour is otherwise unchanged. The `setSingleLine(true)` call may change how an overlong keyword scrolls in the box, but a keyword field is meant to be one line anyway.

For example, suppose the user types "阿莫西林" and presses the keyboard key. Today nothing is inserted into type 3 history and the results screen does not open. Afterwards the keyword is stored under type 3, `MedicineSearchResultActivity` opens with "阿莫西林", and on return `onStart` shows it as a tag. For an empty box and the key pressed, today nothing happens. Afterwards the "输入关键字搜索" toast appears and nothing is stored.

A test should check three things. Sending `IME_ACTION_SEARCH` to `etContent` with text launches the results screen with that text and records it under type 3. The same action with an empty box only toasts. The button path still behaves identically, including balanced instrumentation enter and exit calls.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,22 @@
                 inputManager.showSoftInput(etContent, 0);
             }
         }, 200);
+        // The field is a one-line keyword box: the keyboard shows a search key, and that key (or a
+        // hardware enter) runs the same search as the search button instead of doing nothing.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SpannableStringBuilder spanHint = SpanStringUtils.getBuilder("")
                 .append(this, "通过自助下单购买").append(this, "处方药").setForegroundColor(ResUtils.getColor(R.color.color_green))
@@ -179,8 +196,8 @@
     }
 
     /**
-     * onClickEventEnter and onClickEventExit must stay paired, which is why the empty-keyword
-     * branch calls onClickEventExit itself before its early return.
+     * onClickEventEnter and onClickEventExit must stay paired, so every branch ends at the single
+     * onClickEventExit after the switch.
      */
     @OnClick({R.id.ibtn_left, R.id.ibtn_scan, R.id.btn_search, R.id.ibtn_delete})
     public void onClick(View view) {
@@ -193,16 +210,7 @@
                 launchActivity(MedicineScanActivity.class);
                 break;
             case R.id.btn_search:
-                String content = StringUtils.getEditText(etContent);
-                if (StringUtils.isEmpty(content)) {
-                    toast("输入关键字搜索");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The keyword is saved before the result screen opens, so it shows as a tag when
-                // onStart runs on return.
-                mSearchHistoryDao.insert(content, 3);
-                MedicineSearchResultActivity.launch(MedicineSearchActivity.this, content);
+                searchKeyword();
                 break;
             case R.id.ibtn_delete:
                 // With setCancelable(false) the dialog closes only through its buttons; the cancel
@@ -229,6 +237,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs a search for the typed keyword, shared by the search button and the keyboard's search
+     * key. An empty keyword only shows a toast.
+     */
+    private void searchKeyword() {
+        String content = StringUtils.getEditText(etContent);
+        if (StringUtils.isEmpty(content)) {
+            toast("输入关键字搜索");
+            return;
+        }
+        // The keyword is saved before the result screen opens, so it shows as a tag when
+        // onStart runs on return.
+        mSearchHistoryDao.insert(content, 3);
+        MedicineSearchResultActivity.launch(MedicineSearchActivity.this, content);
+    }
+
     @Override
     public void getMedSearchSucess(MedSearchRespEntity entity, int page) {
 
